The activity has 26 numbered hello methods, but nothing that starts it can make use of them: it shows its layout and does nothing else, whatever the intent carries. Let the sender of an intent pick one by number, through an integer extra named "greeting", both when the activity is created and when a running instance receives a new intent. The chosen method should run once per intent, not again on rotation. A number that matches no method should be reported on standard output without stopping the activity. Code should also be able to run a method by number. Intents without the extra must behave as today.

The activity does two things that never meet. onCreate calls super.onCreate, attaches app_delta and stops there; the static methods print "Hello" when some Java code calls them directly. The header comment says as much, calling the layout setup and the static methods independent. So the only way to run, say, the third method is to write code that names sayHello3. An intent that starts the activity has no say in it, because nothing in onCreate looks at the intent.

The natural channel for such a choice on Android is an intent extra. It works from another component and from the activity manager's shell command alike, and it needs no new screen or resource. I use an integer extra with the short key "greeting", exposed as EXTRA_GREETING so that Java callers do not have to spell the string. A short key is easy to type by hand, and since the intent targets this activity, a clash with somebody else's extra is unlikely.

Something has to turn the number into a call. Reflection on the name "sayHello" plus the number would be short, but it would break without any compile error if a method were renamed or dropped by a shrinking step. Printing "Hello" directly whenever the number is between 1 and 26 would give the right text today, yet it would bypass the numbered methods and drift as soon as one of them printed something else. A plain switch with one row per method is longer, but the compiler checks every row, so I take that.

I make the switch a public static method, sayHello(int number, String[] args), because choosing by number is just as useful to code that has no activity at hand. It keeps the property that the header comment points out: no fields of an instance are involved, so it can run before any activity exists. It passes args straight through, so it adds no rule of its own about them. The name without a digit suffix does not collide with any of the numbered ones.

For an unknown number the method returns false and prints nothing. An exception would also be defensible for a Java caller, but the activity is the main user, and there the number comes from whoever sent the intent. A typing mistake in an extra should not take the screen down. With a boolean, the method states the fact and the caller decides what to do about it.

The activity then does report the problem, since silence would leave the sender wondering whether the extra was read at all. It prints a line with the rejected number and the accepted range. I keep it on standard output because that is where the greetings go, and the comment above sayHello26 already explains that such output ends up in logcat. The upper bound in the text comes from a private GREETING_COUNT, which sits near the top of the class, and whoever adds a method has to raise it together with a new row in the switch.

Two inputs show the difference. With an intent carrying "greeting" = 3, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and sayHello3 prints "Hello". With "greeting" = 40, the present code again prints nothing, while the new code shows the same layout and prints "No greeting 40, expected 1 to 26".

Rotation is the case that is easiest to get wrong. When the framework recreates an activity, getIntent still returns the intent that started it, so reading the extra unconditionally would print the line again on each configuration change. The saved state tells the two situations apart: it is null on a first creation and normally non-null on a recreation. I therefore read the extra only when savedInstanceState is null. The layout call stays outside that condition, since a recreated activity needs its content as much as a new one.

That makes the existing comment in onCreate false, because it says the Bundle is not consulted. The part that still holds is that the layout does not depend on it, so I reword the comment to say only that and give the new condition its own explanation. The header comment has the same trouble with its claim of independence, and I replace that claim with a sentence on the extra while keeping the remark about calling the static methods early.

A running instance can also be handed a fresh intent, for example when the sender sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. onCreate does not run then, so without an onNewIntent override the second request would be lost. The override calls super and then the same helper. There is no saved-state check there, because each delivery is a new request. I do not call setIntent: after a recreation the extra is skipped anyway, so replacing the stored intent would serve nothing here.

Absent and wrong extras need to be kept apart. getIntExtra wants a default, and 0 alone could mean either that no extra was sent or that someone really sent 0. Checking hasExtra first settles it: an intent without the extra returns early and prints nothing, exactly as now, and an explicit 0 gets the report. If someone sends the text "3" instead of an integer, getIntExtra falls back to 0, so the report reads "No greeting 0, expected 1 to 26". That is slightly indirect, but it still tells the sender that the value did not arrive as a usable number.

The activity has no String array to offer, so it passes null. The comment on sayHello1 already promises that null is accepted there, and the header describes all 26 as printing the same fixed line. I extend the comment on sayHello1 to say that the promise covers the other numbered methods too, because from now on the activity relies on it and a later change to any of them should take it into account.

For tests, the number-based method is the easy part: with System.out redirected, each number from 1 to 26 should return true and print one "Hello", while 0, -1 and 27 should return false and print nothing. That loop does not prove that row 17 calls sayHello17 rather than a neighbour, because the texts are identical, so the pairing in the switch has to be checked by reading it.

The activity side needs a device or a simulated framework. I would pin down that creation with "greeting" = 3 prints a single "Hello", that recreating the same activity prints nothing more, that a new intent with a valid number prints once again, that 40 gives the report while the layout is still shown, and that an intent without the extra produces no output at all. The last one matters most, since every existing way of starting the activity probably falls under it.

@@ -1,30 +1,68 @@
 /*
  * Shows the app_delta layout when the framework creates the activity, and holds 26 static methods
- * that each print the same fixed line to standard output. The layout setup and the static methods
- * are independent: the methods read no fields and do not touch the activity, so they can be called
- * before any instance exists.
+ * that each print the same fixed line to standard output. An intent can ask for one of them by
+ * number through the "greeting" extra; without it the activity only shows its layout. The numbered
+ * methods read no fields and do not touch the activity, so they can be called before any instance
+ * exists.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaActivity extends Activity {
+
+    /**
+     * Integer intent extra with the number of the sayHello method to run, counted from 1.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Highest number that sayHello(int, String[]) knows; raise it together with the switch there.
+    private static final int GREETING_COUNT = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attached after super.onCreate so the base class is ready; the Bundle is not consulted,
-        // so the same layout appears on first launch and on recreation.
+        // Attached after super.onCreate so the base class is ready. The layout does not depend on
+        // the Bundle, so it is the same on first launch and on recreation.
         setContentView(R.layout.app_delta);
 
+        // A recreated activity still has the intent that started it, so the extra is read only on
+        // first creation; otherwise every rotation would print the line again.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when a live instance is reused, so the extra is read here as well.
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for, if any. The number comes from the sender, so an
+     * unknown one is reported on standard output and does not stop the activity.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHello(number, null)) {
+            System.out.println("No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+        }
     }
 
     /**
      * Output is fixed: the args parameter does not affect it, so passing null is accepted and
-     * prints the same line.
+     * prints the same line. This holds for the other numbered methods too, and the activity relies
+     * on it when it runs one of them without arguments.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -134,4 +172,42 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     * Runs the numbered method that matches number and hands it args.
+     *
+     * @return false if no method has that number, in which case nothing is printed
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
